The live-data loop gives up on the first bad exchange. One missing or negative reply, or one refused send, sets the line-trouble status, and every later tick then sends nothing until the user picks the list again. A reply shorter than six bytes is worse: it throws inside the scheduled task, the schedule stops for good, and the screen still says the line is normal. Prefix frames are sent without checking the result at all. The loop should retry a failing frame a few times before reporting trouble. While in trouble it should probe the link now and then, and resume polling on its own once the car answers again.

The class polls a page of stream frames through a single-thread scheduled executor. Each tick calls sendFrame. sendFrame handles the frame at framePos. It either reuses the reply of an identical earlier frame, or it sends the prefix frames and then the frame itself and keeps the reply. The status field lineTroubleSta is the only signal the UI gets. StrKangSelect reads getLineTroubleSta and shows getLineTroubleTips whenever it is non-zero. The status is only ever cleared by pickList.

Today a single failure is final. If Com.sendBytesToVCI returns non-zero, sendFrame sets lineTroubleSta to 1. If the reply is null or its byte 5 has 0x8 as the high nibble, it sets 2. The first line of sendFrame is "if(lineTroubleSta != 0) return 0;", so from then on every tick does nothing. A K-line or CAN bus drops the odd reply during normal running, so one lost frame is enough to freeze the whole page until the user goes back and re-picks items.

There is a second, quieter failure. The reply check reads fromFrame[5] without looking at the length. A reply of fewer than six bytes throws ArrayIndexOutOfBoundsException inside Runnable.run. A ScheduledExecutorService suppresses all later runs of a periodic task once a run throws. The loop therefore dies silently. flagLoopSend stays true and lineTroubleSta stays 0, so getLineTroubleTips keeps reporting 通信正常 while no frame is ever sent again. The same happens for any exception coming out of the Com calls.

The third weakness is in the prefix path. The prefixes are sent with their results ignored. If the VCI refuses a prefix, or the car never answers it, the main frame still goes out. Its reply then belongs to a context the prefix never set up.

I want one exchange routine that every path uses: normal sending, retries and recovery probes. I will pull the prefix-and-frame exchange out of sendFrame into exchangeFrame(pos). It returns 0 for a usable reply stored into fromFramesBytesArrayBuf[pos]. It returns 1 when the VCI refuses a prefix or the frame. It returns 2 when a prefix reply is null or the frame reply is not usable. These are the same codes lineTroubleSta already uses ("1 vcitrouble 2 carnoresponse"), so a failure can be stored as-is. Prefix replies are still dropped when they arrive; only a missing one now counts. A negative answer to a prefix stays ignored, as before, because I cannot tell from here which prefixes may legitimately be refused. Usability moves into isReplyUsable. It needs at least six bytes, and byte 5 must not have 0x8 as its high nibble. The existing rule is kept, and the short-reply crash becomes an ordinary status-2 failure.

Failures then go through noteFailure. It increments frameFailCount and sets lineTroubleSta only when the count exceeds MAX_FRAME_RETRIES, which is 3. framePos is not moved, so the next tick retries the same frame. That makes four exchanges of one frame in a row: the original and three retries. Any success, whether a reuse or a good reply, goes through advanceFramePos. It resets frameFailCount and does the wrap that both branches used to spell out separately. onesLoop is cleared and framePos returns to 0 once it reaches frameNum. I use >= there, which behaves the same as the old == for every reachable value, because framePos only ever moves forward by one.

While the status is set, sendFrame now hands over to probeLine instead of returning 0 outright. probeLine counts ticks. Every RECOVERY_PROBE_TICKS ticks, which is 20, it runs exchangeFrame once on the current frame. The non-probe ticks return almost at once, and the fixed delay is 50 ms, so a probe goes out roughly once a second. That keeps the bus quiet enough not to flood a car that is not answering. It still brings the page back within about a second of the link returning. A successful probe clears lineTroubleSta, stores the reply, advances framePos and returns 1. A failed probe returns 0 and waits for the next round. The status code stays at whatever first tripped it. The "returns 0 only while line trouble blocks sending" contract of sendFrame still holds.

I considered retrying inside a single tick with a short loop instead of across ticks. That would hold the executor thread for several exchanges in a row. It would also delay cancelPageInf, which waits on awaitTermination until the running sendFrame returns. Retrying across ticks keeps every run to one exchange, so a page change still only waits for the exchange in flight. I also considered reporting trouble at once but probing from the first tick. That would still flash the trouble text in StrKangSelect on every dropped frame, which is what the user should not see.

The Runnable in runnableStream gets a try/catch around sendFrame, so no exception can end the schedule again. A thrown run while the line is healthy counts as a status-1 failure through noteFailure. The exception most likely comes from the VCI side, and this way repeated throws surface as line trouble after four ticks instead of vanishing. A throw during a probe just leaves the status set; recoveryTickCount was already zeroed before the exchange, so the next probe waits a full round. runnableStream also zeroes both counters next to framePos, so a new page never inherits half-used retries from the last one.

pickList keeps clearing the status and now clears the counters too. A user who re-picks still gets an immediate restart without waiting for a probe. Its comment and the sendFrame javadoc are reworded to say so. The class header gains one sentence about retries and recovery. The useless "int i = 0" in sendFrame stays, because the reuse loop still uses it.

Two examples show the difference. Take a page of four frames where frame 2 gets a null reply once and a good reply on the next try. Under the present code the first tick at frame 2 sets lineTroubleSta to 2. Every later tick returns 0, and the screen shows the trouble tip until pickList runs. Under the new code the first failure makes frameFailCount 1 and leaves framePos at 2. The next tick gets the good reply, advanceFramePos moves to 3 and resets the count, and the status never leaves 0.

Now take frame 1 answered with only four bytes. Today fromFrame[5] throws, the executor stops scheduling, and the UI keeps saying the line is fine. With the new lines isReplyUsable rejects the reply as status 2. The frame is retried three more times, and if the short replies continue the status becomes 2 and the trouble tip appears. About a second later probeLine sends frame 1 again, and the first usable reply resumes the loop at frame 2 with the status back to 0.

The counters are plain statics written by the scheduler thread and by pickList on the UI thread, just like lineTroubleSta and framePos already are. I keep that model rather than introduce locking the rest of the class does not use. A test should pin down several cases with a stubbed Com. A single null reply must not set the status, and four in a row must set 2. A short reply must no longer stop the loop. A refused prefix must keep framePos and count as status 1. A good reply during trouble must clear the status within RECOVERY_PROBE_TICKS ticks. After the last frame onesLoop must still clear and framePos must still wrap to 0.

@@ -3,6 +3,8 @@
  * helpers and the VCI link in Com. init loads the item names, initStr loads per-item content and
  * pickList records the chosen indexes. startPageInf then gets the request frames for a page,
  * converts them to bytes and starts a scheduler that sends one frame per tick through sendFrame.
+ * A frame that fails is retried on later ticks before the line is reported in trouble, and while
+ * it is in trouble the link is probed now and then so polling resumes by itself once it answers.
  * Replies are kept per frame in static buffers that are shared by every instance, and
  * flashValAndUnit turns them into value and unit strings.
  */
@@ -30,6 +32,15 @@
 	
 	static String lineTroubleTips;
 	static int lineTroubleSta = 0; //0 normal 1 vcitrouble 2 carnoresponse
+
+	/*
+	 * retries of a failed frame before lineTroubleSta is set, and ticks between
+	 * probes of the link while it is set
+	 */
+	private static final int MAX_FRAME_RETRIES = 3;
+	private static final int RECOVERY_PROBE_TICKS = 20;
+	private static int frameFailCount = 0;
+	private static int recoveryTickCount = 0;
 	
 	private static int frameNum;
 	private static boolean flagLoopSend = false;
@@ -67,10 +78,13 @@
 	}
 	/**
 	 * The stored indexes pick the page frames and the entries of getPickContent. Clearing the
-	 * status here lets sendFrame resume after line trouble.
+	 * status and the retry counters here lets sendFrame resume at once after line trouble,
+	 * without waiting for a recovery probe.
 	 */
 	public void pickList(int[] listIndex){
 		lineTroubleSta = 0;
+		frameFailCount = 0;
+		recoveryTickCount = 0;
 		indexList = new int[listIndex.length];
 		for(int i = 0 ;i < listIndex.length; i++)
 			indexList[i] = listIndex[i];
@@ -239,18 +253,28 @@
 	
 	private static int framePos;
 	/**
-	 * Cancels any earlier loop so only one scheduler sends, then restarts at frame 0. Each run is
-	 * followed by a 50 ms gap after it ends, so VCI exchanges never overlap.
+	 * Cancels any earlier loop so only one scheduler sends, then restarts at frame 0 with the
+	 * retry counters cleared. Each run is followed by a 50 ms gap after it ends, so VCI exchanges
+	 * never overlap. An exception thrown by a run counts as a failed exchange instead of ending
+	 * the schedule.
 	 */
 	private static void runnableStream() {
 		if(service != null)
 			cancelPageInf();
 		framePos = 0;
+		frameFailCount = 0;
+		recoveryTickCount = 0;
 		Runnable r = new Runnable() 
 		{ 
 		   public void run() 
 		   { 
-		     sendFrame();
+		     try{
+		       sendFrame();
+		     }catch (Exception e) {
+		       e.printStackTrace();
+		       if(lineTroubleSta == 0)
+		         noteFailure(1);
+		     }
 		   } 
 		};
 		 
@@ -266,12 +290,16 @@
 	 * with prefix frames is always sent, after its prefixes, whose replies are read and dropped.
 	 * Any other frame copies the reply of an identical earlier frame instead of sending: if frames
 	 * 0 and 3 are byte-equal, frame 3 reuses frame 0's reply. framePos advances only on a good or
-	 * reused reply and wraps to 0 after the last frame.
+	 * reused reply and wraps to 0 after the last frame. A frame whose exchange fails keeps
+	 * framePos and is tried again on the next tick; the status is set only when MAX_FRAME_RETRIES
+	 * retries in a row have failed as well. While the status is set, sendFrame sends the current
+	 * frame again once every RECOVERY_PROBE_TICKS ticks, and a good reply clears the status so
+	 * polling goes on by itself.
 	 */
 	private static int sendFrame(){
 		int i = 0;
 		if(lineTroubleSta != 0){
-			return 0;
+			return probeLine();
 		}
 		if(preFrameCount[framePos] == 1){
 			Log.e("dfadf","fadsfdfdfdfd");
@@ -284,46 +312,34 @@
 					fromFramesBytesArrayBuf[framePos] = new byte[len];
 					for(int k = 0; k < len; k++)
 						fromFramesBytesArrayBuf[framePos][k] = fromFramesBytesArrayBuf[i][k];
-					if(++framePos == frameNum){
-						onesLoop = false;
-						framePos = 0;
-						return 1;
-					}
+					advanceFramePos();
 					return 1;
 				}
 			}
+		}
+		int sta = exchangeFrame(framePos);
+		if(sta == 0){
+			advanceFramePos();
 		}else{
-			/*
-			 * send preFrame
-			 */
-			for(i = 0; i < preFrameCount[framePos] - 1; i++){
-				Log.e("KKKKKK",Utils.bytesToHexString(preFrames[framePos][i]));
-				Com.sendBytesToVCI(preFrames[framePos][i]);
-				Com.receiveBytesFromVCI();
-			}
-		}
-			if(Com.sendBytesToVCI(toFramesBytesArrayBuf[framePos]) != 0){
-				lineTroubleSta = 1;
-			}else{
-				Log.e("fdadfdd","ZZZZZZZ");
-				byte fromFrame[];
-				fromFrame = Com.receiveBytesFromVCI();
-				// A null reply, or one whose byte 5 has 0x8 as its high nibble, sets status 2 and
-				// leaves framePos on this frame.
-				if(fromFrame == null || (fromFrame[5] & 0xF0) == 0x80){
-					lineTroubleSta = 2;
-				}else{
-					fromFramesBytesArrayBuf[framePos] = new byte[fromFrame.length];
-					for(i = 0; i < fromFrame.length; i++){
-						fromFramesBytesArrayBuf[framePos][i] = fromFrame[i];
-					}
-					framePos++;
-				}
-			}
-			if(framePos == frameNum){
-				onesLoop =  false;
-				framePos = 0;
-			}
+			noteFailure(sta);
+		}
+		return 1;
+	}
+
+	/*
+	 * while the line is in trouble, send the current frame once every RECOVERY_PROBE_TICKS
+	 * ticks; a good reply clears the status and moves on to the next frame
+	 */
+	private static int probeLine(){
+		if(++recoveryTickCount < RECOVERY_PROBE_TICKS){
+			return 0;
+		}
+		recoveryTickCount = 0;
+		if(exchangeFrame(framePos) != 0){
+			return 0;
+		}
+		lineTroubleSta = 0;
+		advanceFramePos();
 		return 1;
 	}
 	/*
@@ -340,6 +356,64 @@
 		}
 		return 0;
 	}
+	/*
+	 * send the prefix frames (if any) and the frame at pos, keep a good reply for pos.
+	 * returns 0 on a good reply, 1 if the VCI refuses a frame, 2 if the car gives no
+	 * usable reply. replies to prefix frames are dropped, only a missing one counts.
+	 */
+	private static int exchangeFrame(int pos){
+		for(int i = 0; i < preFrameCount[pos] - 1; i++){
+			Log.e("KKKKKK",Utils.bytesToHexString(preFrames[pos][i]));
+			if(Com.sendBytesToVCI(preFrames[pos][i]) != 0){
+				return 1;
+			}
+			if(Com.receiveBytesFromVCI() == null){
+				return 2;
+			}
+		}
+		if(Com.sendBytesToVCI(toFramesBytesArrayBuf[pos]) != 0){
+			return 1;
+		}
+		byte fromFrame[] = Com.receiveBytesFromVCI();
+		if(!isReplyUsable(fromFrame)){
+			return 2;
+		}
+		fromFramesBytesArrayBuf[pos] = new byte[fromFrame.length];
+		for(int i = 0; i < fromFrame.length; i++){
+			fromFramesBytesArrayBuf[pos][i] = fromFrame[i];
+		}
+		return 0;
+	}
+	/*
+	 * a reply needs at least 6 bytes, and byte 5 must not have 0x8 as its high nibble
+	 */
+	private static boolean isReplyUsable(byte[] reply){
+		if(reply == null || reply.length < 6){
+			return false;
+		}
+		return (reply[5] & 0xF0) != 0x80;
+	}
+	/*
+	 * count a failed exchange of the current frame; after MAX_FRAME_RETRIES retries
+	 * have failed too, report sta as line trouble and start probing
+	 */
+	private static void noteFailure(int sta){
+		if(++frameFailCount > MAX_FRAME_RETRIES){
+			lineTroubleSta = sta;
+			frameFailCount = 0;
+			recoveryTickCount = 0;
+		}
+	}
+	/*
+	 * move to the next frame, wrapping to 0 and ending the first pass after the last one
+	 */
+	private static void advanceFramePos(){
+		frameFailCount = 0;
+		if(++framePos >= frameNum){
+			onesLoop = false;
+			framePos = 0;
+		}
+	}
 	public boolean isOnesLoop(){
 		return onesLoop;
 	}
